Let the device list change its card look while it is on screen. Today setItemConfig only stores the big-card and background choices. Cards already shown keep their old look, and recycled cards can come back in the wrong size or with a background that has been turned off. After a call that changes either choice, every card should appear in the new look. A call that changes nothing should not refresh the list. Section titles must keep view type 0 and plain small cards the type from their data; cards in other looks may report different non-zero types.

setItemConfig today assigns two booleans and does nothing else, and its own comment admits that rows already bound keep their old look until they are rebound. That is fine for a caller that configures the adapter once before the list is laid out. The device list fragment creates the adapter and passes both flags in through this method, so the existing use has to go on working with the same signature. What is missing is a way to switch the look later.

Adding notifyDataSetChanged alone does not solve it. The card layout is chosen in onCreateViewHolder from isBigCard, while getItemViewType returns only what the data says. RecyclerView reuses a holder whenever the view type matches, so after a switch it may take a small-card holder from its pool and bind it as a big card. The view type is the only thing RecyclerView consults here, and it says nothing about the look.

The background has the same problem in another form. The bind code calls setBackgroundResource when isShowBackground is true and otherwise leaves the view alone. A holder that once received the drawable therefore still carries it after the option is turned off. I could remember the layout's own background in the holder and put it back, but a background drawable may also change the view's padding, which would need restoring too. Keeping such holders out of the plain look altogether is simpler and leaves the bind logic untouched.

So I give each look its own view type. A title returns 0 before the flags are considered. A plain small card keeps the type its data carries, and the other three looks each get a constant. I take the constants from resource ids the adapter already uses: they are non-zero and distinct from one another, and the types in the data are probably small numbers, so a clash is very unlikely. Reading isBigCard at creation remains correct, because the type being created is computed from the same flags.

Take a card whose data type is 1, first shown after setItemConfig(false, false) and then switched with setItemConfig(true, true). Under the present lines getItemViewType gives 1 both times, nothing is refreshed, and a later bind can put the big background on a holder inflated from the small layout. Under the new lines the type goes from 1 to VIEW_TYPE_BIG_CARD_BG, the list refreshes, and no holder of type 1 fits, so the card is inflated from the big layout. Going from (true, false) to (false, false) gives 1 and 1 today, so the small background can linger. With the new lines the type goes from VIEW_TYPE_SMALL_CARD_BG to 1, and the holder with the background is not reused.

The refresh happens only when at least one flag differs from the stored value. Repeating the current configuration stays as cheap as it is now, and so does passing false for both to a fresh adapter. If the adapter is not attached to a list yet, notifyDataSetChanged has no observers to tell, so configuring it early costs nothing. Once it is attached, the call has to come from the main thread and outside a layout pass, as with any adapter notification, and I say so in the method comment.

The one thing a caller can notice beyond the refresh is the value of getItemViewType for cards that are big or have a background. Code that asks whether a row is a title by comparing with 0 gets the same answer as before. Code that compares a card's type with a particular non-zero number would be affected, and it still has to be checked that the fragment does not do that. Several comments also describe the old limits, so they need to change along with the behaviour.

A test should pin down that a title reports 0 under all four flag combinations, that a card with data type 1 reports 1 only when both flags are false, and that the other three combinations give three different non-zero values. With a registered data observer, a changed configuration should produce exactly one change notification and a repeated one none. A test with a laid-out RecyclerView could then switch from small to big and back and confirm that the visible cards come from the matching layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of GrideData into a RecyclerView in which view type 0 is a section title and
  * any other type is a device card built from a CategoryLevelThirdBean. setItemConfig picks the big
- * or small card layout and whether cards get a background drawable. Both flags are read when
- * holders are created and bound. The first bind of the adapter ends a page-timing measurement
+ * or small card layout and whether cards get a background drawable. It may be called again while
+ * the list is showing: each card look has its own view type, so holders are never shared between
+ * looks, and a changed look refreshes the list. The first bind ends a page-timing measurement
  * once. Tapping a card uploads tracking events, then hands the bean to IHandClickCallBack with
  * either its pid or, failing that, its category.
  */
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class ActivatorAllHandRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the card looks other than the plain small card, which keeps the type from its
+     * data. Resource ids are used because they are distinct and never 0, the title type.
+     */
+    private static final int VIEW_TYPE_BIG_CARD = R.layout.activator_item_hand_right_big;
+    private static final int VIEW_TYPE_BIG_CARD_BG = R.drawable.activator_device_item_big_bg;
+    private static final int VIEW_TYPE_SMALL_CARD_BG = R.drawable.activator_device_item_small_bg;
+
     private Context mContext;
     private List<GrideData> grideDataList;
     private IHandClickCallBack iHandClickCallBack;
@@ -65,8 +74,8 @@
         if (viewType == 0){
             return new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activator_hand_right, null));
         }
-        // isBigCard is read here at creation, so holders made before a setItemConfig change keep
-        // the old card layout.
+        // isBigCard matches viewType here, since getItemViewType derives the type from the same
+        // flags. Holders made before a setItemConfig change have another type and are not reused.
         if (isBigCard){
             return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activator_item_hand_right_big,null));
         }
@@ -95,7 +104,8 @@
         CategoryLevelThirdBean thirdBean = gridData.getCategoryLevelThirdBean();
         if (thirdBean != null){
             // The background is set only when enabled; otherwise the layout's own background is
-            // left as it is.
+            // left as it is. Nothing has to be cleared, because a holder that got a background
+            // has a view type of its own and is not reused for a card without one.
             if (isShowBackground){
                 if (isBigCard){
                     contentViewHolder.ll_bg.setBackgroundResource(R.drawable.activator_device_item_big_bg);
@@ -195,15 +205,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return grideDataList.get(position).getViewType();
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so rows already bound keep their old look until rebound;
-     * call it before the list is laid out.
+        int viewType = grideDataList.get(position).getViewType();
+        // Titles look the same under every config and stay type 0.
+        if (viewType == 0){
+            return viewType;
+        }
+        if (isBigCard){
+            return isShowBackground ? VIEW_TYPE_BIG_CARD_BG : VIEW_TYPE_BIG_CARD;
+        }
+        return isShowBackground ? VIEW_TYPE_SMALL_CARD_BG : viewType;
+    }
+
+    /**
+     * Sets the look of the cards and refreshes the list if it differs from the current one. Once
+     * the adapter is attached, call it on the main thread and not during a layout pass.
      */
     public void setItemConfig(boolean isShowBackground, boolean isBigCard){
+        if (this.isShowBackground == isShowBackground && this.isBigCard == isBigCard){
+            return;
+        }
         this.isShowBackground = isShowBackground;
         this.isBigCard = isBigCard;
+        notifyDataSetChanged();
     }
 }
